In the cart, one tap on "Remove" drops a line immediately, and tapping "−" on a line with a quantity of 1 asks for a quantity of zero. A stray tap can therefore lose an item together with its chosen options. Ask the customer to confirm on the line itself before it goes, with a way to keep it. Other quantity changes should stay immediate.

In `CartItem`, the "Remove" text calls `viewModel.remove(item)` directly from its `clickable`. The "−" text always calls `viewModel.changeQuantity(item, item.quantity - 1)` without looking at the current quantity. Both targets are small pieces of text in the same row, so a mistaken tap is easy to make. A line can carry choices, and the customer would have to make them again to get the item back. The present id on "Remove" is `fs_cart_cartitem_button_confirmremove`, yet nothing is confirmed there.

I will keep a boolean, `confirming`, in each `CartItem`, and show a second row under the quantity controls while it is true. That row asks "Remove this item?" and offers "Keep" and "Remove". A modal dialog would also work, but it covers the cart for a question about one line, and this composable already stacks its details in a `Column`. Putting the question in its own row also helps with a double tap: the second tap lands on the first "Remove" again, which only sets `confirming` to true once more.

The "−" control needs the same treatment, because otherwise it stays a way around the question. With a quantity of 3, a tap calls `changeQuantity(item, 2)` today and will still do so. With a quantity of 1, a tap calls `changeQuantity(item, 0)` today, which probably removes the line. Under the new condition, `item.quantity > 1` is false, so the tap opens the question and makes no view model call. If the customer then confirms, the line goes through `viewModel.remove(item)`, the same call that "Remove" makes now.

The state needs care, because the lines are probably composed in a plain loop, where remembered values belong to a position and not to an item. If a line disappears, the next one could inherit an open question. I therefore pass `item` as an input to `rememberSaveable`, so a different item in that position starts with the question closed. Two equal items in neighbouring positions would not trigger that reset, so the confirming tap also sets `confirming` to false before it calls `remove`. Changing the quantity while the question is open probably closes it too, since the view model should then supply a changed item.

The `fs_cart_cartitem_button_confirmremove` id moves to the confirming "Remove", so it keeps marking the tap that removes the item. The first "Remove" then carries no id, and anyone who reads those ids should know that. A UI test should pin down that the first "Remove" makes no view model call, that "Keep" closes the question without one, and that confirming calls `remove` exactly once. It should also check "−" at quantities 1 and 2, because the behaviour changes between those two values.

@@ -109,6 +109,8 @@
 @Composable
 private fun CartItem(item: CartItemUI, viewModel: CartViewModel, onModify: (CartItemUI) -> Unit) {
     val surface = LocalThemeSurface.current
+    // Whether the line is asking to confirm its removal; another item in this position starts without the question.
+    var confirming by rememberSaveable(item) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         // Tapping the line's name opens it with its choices, to change them.
         Row(Modifier.fsId(stringResource(R.string.fs_cart_cartitem_button_modify)).clickable { onModify(item) }, verticalAlignment = Alignment.CenterVertically) {
@@ -120,7 +122,14 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 "−", style = HeadingSmall, color = surface.accent,
-                modifier = Modifier.fsId(stringResource(R.string.fs_cart_cartitem_button_decrement)).clickable { viewModel.changeQuantity(item, item.quantity - 1) }.padding(12.dp, 4.dp),
+                modifier = Modifier.fsId(stringResource(R.string.fs_cart_cartitem_button_decrement)).clickable {
+                    // Going below one means removing the line, so that asks first as well.
+                    if (item.quantity > 1) {
+                        viewModel.changeQuantity(item, item.quantity - 1)
+                    } else {
+                        confirming = true
+                    }
+                }.padding(12.dp, 4.dp),
             )
             Text("${item.quantity}", style = BodyBold, color = surface.text)
             Text(
@@ -130,8 +139,21 @@
             Box(Modifier.weight(1f))
             Text(
                 "Remove", style = Caption, color = surface.accent,
-                modifier = Modifier.fsId(stringResource(R.string.fs_cart_cartitem_button_confirmremove)).clickable { viewModel.remove(item) }.padding(8.dp),
+                modifier = Modifier.clickable { confirming = true }.padding(8.dp),
             )
+        }
+        if (confirming) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Remove this item?", style = Body, color = surface.text, modifier = Modifier.weight(1f))
+                Text(
+                    "Keep", style = BodyBold, color = surface.text,
+                    modifier = Modifier.clickable { confirming = false }.padding(8.dp),
+                )
+                Text(
+                    "Remove", style = BodyBold, color = surface.accent,
+                    modifier = Modifier.fsId(stringResource(R.string.fs_cart_cartitem_button_confirmremove)).clickable { confirming = false; viewModel.remove(item) }.padding(8.dp),
+                )
+            }
         }
     }
 }
